The opcode table must be indexed with the unsigned opcode byte, but opcodes read from a code array are signed bytes. Any caller that forgets to mask, or passes an out-of-range value, gets a bare array index failure. Provide a safe lookup that accepts both signed and unsigned opcodes and rejects anything else clearly.

The table is a plain array of 256 entries, indexed by the unsigned opcode byte. Bytecode is read as Java bytes, and every opcode from 0x80 upward comes out negative. Every caller has to remember to mask it with 0xff. Goto is (byte) 0xa7, which is -89, so opcodeTable[-89] throws ArrayIndexOutOfBoundsException. An int of 256 or more from a bad read fails the same way. That exception names only an index and says nothing about a bad opcode, so the mistake is hard to trace back.

I want one entry point on the table itself that does the masking and rejects values that cannot be an opcode. I considered simply masking any int with 0xff. That would quietly turn 256 into nop and 0x1b6 into invokevirtual, and so hide a corrupt read instead of reporting it. Instead the method accepts exactly the range -128 through 255. That range covers a signed byte and the unsigned value, and both map to the same entry. Anything outside it gets an IllegalArgumentException that names the value. The array keeps its name and contents. Code that already indexes it with a masked value still works, including the direct opcodeTable[184] lookup for invokestatic. Static interface methods are not inherited by implementing classes, so the classes that implement this interface gain no clashing member.

Some examples. lookup(-89) returns opcodeTable[167], goto. So does lookup(167). lookup(-128) returns entry 128, ior. lookup(255) returns impdep2. lookup(256) and lookup(-129) both throw IllegalArgumentException with the message "Not an opcode: 256" or "Not an opcode: -129". Today, opcodeTable[-89] and opcodeTable[256] both end in ArrayIndexOutOfBoundsException.

Reserved and undefined opcodes stay as they are: they are valid indexes and still return their one-byte, no-effect entries, as the class comment says. A test should check the pairs of signed and unsigned forms for a few high opcodes, both range ends, and the two values just outside them. The class comment also needs a sentence pointing callers to the new lookup.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the opcode table: one Instruction per opcode, indexed by the unsigned opcode byte.
+ * Callers holding a signed opcode byte, or an int whose range is not known, use lookup, which
+ * accepts both the signed and the unsigned form and rejects values that cannot be an opcode.
  * <p>
  * Stack counts are in slots (long and double take two). The Instruction kinds carry the meaning
  * that BytecodeAnalyzer and MethodEnhancer read from them:
@@ -277,4 +279,19 @@
         new Instruction((byte) 0xfe, 1, 0, 0), // 254 impdep1 (reserved)
         new Instruction((byte) 0xff, 1, 0, 0) // 255 impdep2 (reserved)
     };
+
+    /**
+     * Returns the entry for an opcode. The opcode may be given as the signed byte read from a code
+     * array (-128 to -1 stand for 128 to 255) or as its unsigned value (0 to 255).
+     *
+     * @param opcode the opcode, signed or unsigned
+     * @return the table entry for the opcode
+     * @throws IllegalArgumentException if opcode is below -128 or above 255
+     */
+    static Instruction lookup(int opcode) {
+        if (opcode < Byte.MIN_VALUE || opcode > 0xff) {
+            throw new IllegalArgumentException("Not an opcode: " + opcode);
+        }
+        return opcodeTable[opcode & 0xff];
+    }
 }
